The admin room list keeps each room's name in one place and its booking-server index in a separate position-based switch, with any unmatched position silently falling back to index 7 (MMLC3). If a room is added, removed or reordered in the list without the switch being updated, tapping it opens the detail screen with the right name but books against a different room, and nothing flags it. Each room's name and server index should be defined together, so the index sent always belongs to the tapped room. The five existing rooms must keep their current indexes.

Right now the fragment shows a fixed list of five rooms from the `data` string array. When a row is tapped, the click handler builds an intent for the detail activity. It passes the day argument through, puts `data[position]` in as the room name, and then picks `roomPos` from a switch on the position. `roomPos` starts at 7, and the cases move positions 1, 2, 3 and 4 to 5, 4, 10 and 9. Position 0 has no case and relies on that starting value. So does every position the switch does not list.

The weakness is that the name and the server index come from two unrelated structures, joined only by list position. The comment on `data` admits this by warning that reordering the array means updating the switch too. The switch then makes any slip silent. A position with no case does not fail. It quietly reuses 7, which is MMLC3's index. The detail screen's subtitle comes from `data[position]`, so it names the room the user tapped, while the booking request goes out for another room. The admin has no visible sign that anything is off.

Two concrete cases show this. Suppose a sixth room is appended to `data` and nothing else changes. Tapping it at position 5 sends that room's name together with index 7, so the booking lands on MMLC3. Now suppose MMLC3 and CR3 swap places in the array. Tapping CR3, now at position 0, sends 7 (MMLC3's index), and tapping MMLC3 at position 4 sends 9 (CR3's index). The list and the subtitle both look right, but the bookings are crossed. None of this depends on bad input. Ordinary upkeep of the room list is enough to trigger it.

What I want is for each room to carry its own index, so a row cannot be shown with one room's name and booked with another's. I will replace the array with a small table of rooms. Each entry is a private static nested `Room` holding a `name` and an `index`. The table is a static final array, `ROOMS`, in the same display order as today. The adapter counts entries in `ROOMS` and shows `ROOMS[position].name`. The click handler takes one entry, `ROOMS[position]`, and reads both extras from it. The switch and its fallback go away entirely, so no default index is left to be picked by accident.

The code suggests two other approaches, and I am rejecting both. The first keeps the switch but adds a default branch that complains. That still leaves two lists to keep in step, and it only catches additions, not reorderings, because a swapped pair still lands on existing cases. The second is a parallel `int[]` of indexes next to the string array. That is better than a switch, but it can still drift, since one array can be edited without the other, and the compiler cannot tie the lengths or order together. A single entry per room makes the pairing part of the data, so drift cannot happen.

Nothing outside the fragment changes. The extras keep the same keys on `BookingDetailActivity` and the same value types: an int day, a String name and an int room position. The detail screen and its fragment probably read them exactly as before. The values must also stay the same for today's five rooms, because the server relies on them. So the table lists MMLC3 with 7, MMLC2 with 5, MMLC1 with 4, Lan Lab 2 with 10 and CR3 with 9, matching what the switch produces now for positions 0 to 4. Tapping MMLC1 at position 2 sends "MMLC1" and 4 before and after. Tapping CR3 at position 4 sends "CR3" and 9 in both cases. The day argument is still read from `getArguments()` with `BookingLocationActivity.EXTRA_DATE` and forwarded with its offset untouched, and the comment about that stays correct.

`ROOMS` can be static because the rooms do not depend on the fragment instance. `Room` is immutable with final fields, so sharing it across fragment instances is safe. A static array referring to a nested class declared later in the same file compiles without trouble. The fragment is still created with its no-argument constructor by `BookingLocationActivity`, and that path is unaffected.

Comments need to follow the new shape. The header currently says the index is chosen by list position in the click handler, which will no longer be true, so it should say that each room carries its own index. The warning above the old array about keeping the switch in step is replaced by a note that the table is in display order and that each entry pairs the name with the server index. A short line in the click handler explains that both extras come from the same entry. The comment about the detail fragment reading the index back stays as it is, because that still holds.

I considered edge cases. The anonymous listener's `onClick` parameter `position` shadows the bind method's `position`. Both the old and new code use that inner value, so the indexing source does not change. A position outside the table would throw from the array access, as `data[position]` already does today before the switch is reached. That behaviour is unchanged, and I am not adding a guard here because it is a separate concern. An empty table would show an empty list and never reach the click handler.

A test should pin the exact pairing: for each of the five positions, a click should produce an intent whose room extra and room-position extra are the expected pair, namely "MMLC3" with 7, "MMLC2" with 5, "MMLC1" with 4, "Lan Lab 2" with 10 and "CR3" with 9. It should also check that the item count equals the number of rooms. A second test could reorder the table and assert that each name still travels with its own index. The old code could not pass that test, and the new code passes it by construction.

The result is behaviourally identical for today's list, and there is now no path that silently books the first room for a row it does not belong to.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of rooms for the chosen day. Tapping a room opens BookingDetailActivity with
- * the day value passed through unchanged, the room's display name and a numeric room index. The
- * index is chosen by list position in the click handler.
+ * the day value passed through unchanged, the room's display name and a numeric room index. Each
+ * room carries its own index, so the list order can change without affecting which room is booked.
  */
 package hk.edu.lorsatix.admin.booking;
 
@@ -28,10 +28,16 @@
 public class BookingLocationFragment extends RecyclerFragment {
 
     /**
-     * The order matters: the click handler maps list positions to room indexes, so reordering this
-     * array means updating that switch too.
+     * Rooms in display order. Each entry pairs the name shown in the list with the room index the
+     * booking server expects, so adding, removing or reordering rooms needs no other change.
      */
-    private String[] data = {"MMLC3", "MMLC2", "MMLC1", "Lan Lab 2", "CR3"};
+    private static final Room[] ROOMS = {
+            new Room("MMLC3", 7),
+            new Room("MMLC2", 5),
+            new Room("MMLC1", 4),
+            new Room("Lan Lab 2", 10),
+            new Room("CR3", 9)
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         setRecyclerAdapter(new RecyclerView.Adapter<ListItemRecycler>() {
             @Override
             public int getItemCount() {
-                return data.length;
+                return ROOMS.length;
             }
 
             @Override
@@ -54,40 +60,24 @@
                 holder.switchMode(ListItemRecycler.MODE_SIMPLEST);
                 holder.getContentIcon().setVisibility(View.GONE);
                 // Rows show only the room name.
-                holder.setTitleText(data[position]);
+                holder.setTitleText(ROOMS[position].name);
 
                 holder.setOnClickListener(new ListItemRecycler.OnClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Room index used by the booking server, 7 for the first room
-                        int roomPos = 7;
+                        // The name and the server index come from the same entry, so they always
+                        // describe the same room.
+                        Room room = ROOMS[position];
                         Intent intent = new Intent(getActivity(), BookingDetailActivity.class);
                         // The day value is passed on with its +2 offset intact, and
                         // BookingDetailActivity removes it.
                         intent.putExtra(BookingDetailActivity.EXTRA_DATE, getArguments().getInt(BookingLocationActivity.EXTRA_DATE));
                         // The name is used only for the detail screen's subtitle.
-                        intent.putExtra(BookingDetailActivity.EXTRA_ROOM, data[position]);
-
-                        // Maps positions to indexes: 0→7 by default, 1→5, 2→4, 3→10 and 4→9. Any
-                        // position not listed keeps 7.
-                        switch (position) {
-                            case 1:
-                                roomPos = 5;
-                                break;
-                            case 2:
-                                roomPos = 4;
-                                break;
-                            case 3:
-                                roomPos = 10;
-                                break;
-                            case 4:
-                                roomPos = 9;
-                                break;
-                        }
+                        intent.putExtra(BookingDetailActivity.EXTRA_ROOM, room.name);
 
                         // BookingDetailFragment reads this index back from its arguments and
                         // passes it to the booking request.
-                        intent.putExtra(BookingDetailActivity.EXTRA_ROOM_POS, roomPos);
+                        intent.putExtra(BookingDetailActivity.EXTRA_ROOM_POS, room.index);
                         startActivity(intent);
                     }
                 });
@@ -103,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * A bookable room: the name shown in the list and on the detail screen, and the index the
+     * booking server uses for it.
+     */
+    private static final class Room {
+        final String name;
+        final int index;
+
+        Room(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
